The colour-slot helper for data-stream graphs fails silently in several ways. Graph lines quietly turn black when a colour index is past the palette or the phone map runs out of slots. When the pad map is full, whichever stream held slot 1 loses its colour without any trace. A request to free a stream's slot that finds nothing, or that is skipped because the alternate palette is off, leaves no record either. Each of these cases should write a log line, so that wrong line colours can be traced without a debugger. Colours and slot handling must stay the same.

This class has three fallbacks that hide what happened. `getLineColor` returns opaque black for any index at or past the length of the active palette. `assignStreamColor` returns the same black once all sixteen indices of `phoneStreamMap` are taken. `assignPadStreamColor` removes whatever sits at key 1 and puts the new stream there when every pad slot is full, then returns orange. None of these paths says anything. On a chart, a black line or two streams sharing a colour looks like a rendering bug, and nothing links it to slot exhaustion. `removeStream` has the same gap. It does nothing when `GDApplication.altPalette` is false, and it does nothing when no stored copy matches the bean. Either way a slot stays held and the next stream goes to a higher index.

I will use `android.util.Log` with a private tag constant. The file already depends on the Android framework through `android.graphics.Color`, so this brings in nothing new. Warnings go where a stream ends up with a wrong or borrowed colour: an out-of-range index in `getLineColor`, exhaustion in `assignStreamColor`, and the slot-1 eviction in `assignPadStreamColor`. Debug lines go in `removeStream`, for a freed slot, for no match, and for a call skipped because the flag is off. Those are normal events, but they explain later slot numbers.

For `getLineColor`, adding a log call to each branch of the current if/else would duplicate the message. Instead I read the flag once into a local, pick the palette array, and keep one bounds check. The bounds check stays `index < palette.length`, so a negative index still reaches the array access and still throws `ArrayIndexOutOfBoundsException`, as the comment says. Only the black fallback gains a warning. That warning names the index, which palette was active and its length. I extend the comment to mention the warning.

For the eviction I need to know who was evicted. `padStreamMap.remove(Integer.valueOf(1))` already returns the old value, and the code throws it away today. I keep that value in a local and log its title next to the title and id of the newcomer. When this branch runs, every key from 0 to 15 is present, so the removed value should not be null. I still guard the title lookup, because the map is public and mutable from outside. The remove and the put run in the same order as now, so the map ends in the same state.

In `removeStream`, the early `return` after `phoneStreamMap.remove(idx)` has to stay right after the removal. The existing comment explains why: advancing the key-set iterator after changing the map would throw `ConcurrentModificationException`. So the freed-slot debug line goes before the `return` and reads `idx`, and it does not touch the iterator. The no-match line goes after the loop, and the flag-off case gets an `else` branch. Neither one touches the map.

Two examples. With the flag off, `getLineColor(15)` returns `Color.argb(255, 0, 0, 0)` today and after the change. Now it also logs that index 15 is past the phone palette of 15 colours. With the flag on, the same call returns `padColors[15]` and logs nothing, as before. A seventeenth distinct stream passed to `assignPadStreamColor` still lands at key 1 and still gets `Color.argb(255, 233, 137, 35)`. The only difference is a warning naming the stream that held key 1 and the one that replaced it.

No return value, exception or map state changes, so the callers see the same results. That includes the graph view, which calls `getLineColor`, `assignStreamColor` and clears `phoneStreamMap` itself. I am leaving `clearPadStreams` and the chart-size getters alone. They have no fallback that hides a colour decision.

For tests, an instrumented or Robolectric-style test should pin four things. Sixteen distinct beans fill `phoneStreamMap` and a seventeenth gets black. A full pad map sends the newcomer to key 1 and returns orange. `removeStream` frees exactly one matching key and only when the flag is on. `getLineColor(-1)` still throws. Log output can be checked with a shadow log where one is available. Plain JVM tests already cannot run this class, because `Color.argb` needs the Android runtime, so logging adds no new constraint there.

@@ -8,6 +8,7 @@
 package app.evralix;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.renvenix.diagnosemodule.bean.BasicDataStreamBean;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -20,6 +21,9 @@
  * 负责为每条数据流分配并跟踪颜色
  */
 public final class DataStreamColors {
+
+    /** Log tag for colour-slot diagnostics. */
+    private static final String TAG = "DataStreamColors";
 
     /** 是否为大屏幕 */
     public static boolean isLargeScreen;
@@ -77,12 +81,16 @@
      */
     public static int getLineColor(int index) {
         // altPalette selects the 16-colour pad palette, otherwise the 15-colour phone palette is
-        // used. An index past the end gives opaque black: index 15 is black for phone but a colour
-        // for pad. A negative index throws ArrayIndexOutOfBoundsException.
-        if (GDApplication.altPalette) {
-            return index < padColors.length ? padColors[index] : Color.argb(255, 0, 0, 0);
-        }
-        return index < phoneColors.length ? phoneColors[index] : Color.argb(255, 0, 0, 0);
+        // used. An index past the end gives opaque black and logs a warning: index 15 is black for
+        // phone but a colour for pad. A negative index throws ArrayIndexOutOfBoundsException.
+        boolean alt = GDApplication.altPalette;
+        int[] palette = alt ? padColors : phoneColors;
+        if (index < palette.length) {
+            return palette[index];
+        }
+        Log.w(TAG, "getLineColor: index " + index + " is past the " + (alt ? "pad" : "phone")
+                + " palette (" + palette.length + " colours), using black");
+        return Color.argb(255, 0, 0, 0);
     }
 
     /**
@@ -139,8 +147,11 @@
                 }
             }
             // 所有颜色用完：替换索引1，返回橙色
-            padStreamMap.remove(Integer.valueOf(1));
+            BasicDataStreamBean evicted = padStreamMap.remove(Integer.valueOf(1));
             padStreamMap.put(Integer.valueOf(1), temp);
+            Log.w(TAG, "assignPadStreamColor: all " + padColors.length + " slots taken, slot 1 '"
+                    + (evicted == null ? null : evicted.getTitle()) + "' replaced by '"
+                    + temp.getTitle() + "' (id " + temp.getId() + ")");
             return Color.argb(255, 233, 137, 35);
         }
     }
@@ -172,6 +183,8 @@
         }
 
         // 所有颜色用完：返回黑色
+        Log.w(TAG, "assignStreamColor: all " + padColors.length + " slots taken, '"
+                + temp.getTitle() + "' (id " + temp.getId() + ") gets black");
         return Color.argb(255, 0, 0, 0);
     }
 
@@ -190,9 +203,16 @@
                     // the key-set iterator after that change would throw
                     // ConcurrentModificationException.
                     phoneStreamMap.remove(idx);
+                    Log.d(TAG, "removeStream: freed slot " + idx + " held by '" + bean.getTitle()
+                            + "' (id " + bean.getId() + ")");
                     return;
                 }
             }
+            Log.d(TAG, "removeStream: no slot holds '" + bean.getTitle() + "' (id "
+                    + bean.getId() + ")");
+        } else {
+            Log.d(TAG, "removeStream: altPalette off, '" + bean.getTitle() + "' (id "
+                    + bean.getId() + ") keeps its slot");
         }
     }
 }
